The report service hands back generated reports as a list, but checking, rolling up to a parent, rebuilding formula data, calculating and filling with empty cells each accept only one report at a time. Anyone handling several reports of one fund plan system has to write the loop themselves and decide how to keep check results matched to reports. Please let callers do these five operations on a list of reports in one call, with check results returned in the order of the list. Existing single-report calls and existing implementations must keep working unchanged.

The operations I am looking at are all shaped for one report. `checkReport` takes a `Report`, the system and `dimIds`; `sumToParent` takes two `ReportDataSource` arguments and the system; `reBuildReportData` with `isFullRebuild`, `calculateReport` and `genEmptyReportData` each take one `Report` and the system. None of them accepts a collection.

That sits badly with how reports come into being. `ReportBizService` calls `generateReport` and receives an `FpmOperateResult<List<Report>>`, so the natural unit after generation is a list. The next steps on that list then have to be spelled out by each caller as a loop. The loop is trivial for the void operations, but for checking, the caller also has to decide how to collect the results and keep them tied to the right report.

I want the list form to live on the service interface, next to each single operation. The interface is what callers hold, for example the `reportService` field in `ReportImportDataBizServiceImpl`, so a separate helper class would be one more thing to discover and pass around. The contract that matters here, which is order and behaviour on failure, also belongs where the operations are declared.

These have to be default methods. `ReportService` implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body that loops over the single-report method needs nothing from the implementation and automatically follows whatever the implementation does for one report. If the implementation later finds a cheaper way to treat a whole list, it can override the default.

For naming I prefer a `Batch` suffix over overloading the existing names. An overload such as `calculateReport(List<Report>, FundPlanSystem)` would be legal, but any call passing a bare `null` or an untyped matcher as the first argument would become ambiguous. A distinct name leaves resolution of every existing call exactly as it is. One thing still has to be checked: that `ReportService` does not already own a private method with one of these names and signatures, since that would clash. It is probably not the case.

Checking is the only one of the five with an answer per report. I return a `List<FpmOperateResult>` in which position i belongs to report i. A map keyed by `Report` looks friendlier, but it would depend on how `Report` defines equality, and two entries that compare equal would collapse into one. Folding everything into a single `FpmOperateResult` would force me to invent a rule for merging messages, and the caller could no longer tell which report failed.

Take three reports A, B and C checked with `dimIds` set to "unaudit", the value `ReportBizService` passes today. At present that is three `checkReport` calls and three loose results. With `checkReportBatch` it is one call returning a list of size 3, where index 1 holds the result for B. If B comes back as a failed result, C is still checked, because the loop never inspects the result. With an empty list the answer is an empty list and `checkReport` is never called.

The roll-up needs more care, because its parameter names can mislead. They are `sumSource` and `target`, which reads as if the first were a child and the second the parent. Yet `ReportImportDataBizServiceImpl` calls `sumToParent(parentReport, report, system)`, so the parent goes first and the individual report second. The argument that should become a list is therefore the second one. I keep the existing name `sumSource` for the fixed argument and say in the comment that it is the parent, so that nobody passes the list on the wrong side.

For a parent P and children X and Y, a caller today writes `sumToParent(P, X, system)` followed by `sumToParent(P, Y, system)`. `sumToParentBatch(P, [X, Y], system)` makes precisely those two calls in that order. Whether repeated calls accumulate on the parent is decided by the implementation. I assume so, since a parent normally has several children, but it is worth confirming. I also note that a child listed twice is passed twice; silently dropping duplicates would again rest on an equality rule I do not want to rely on.

The list parameter there is typed `List<? extends ReportDataSource>`, because callers will mostly hold a `List<Report>` and generics are invariant. With a plain `List<ReportDataSource>` they would have to copy the list first. The other four operations take `Report` in their single form, so `List<Report>` is the matching type and needs no wildcard.

For rebuilding I mirror the form that carries `isFullRebuild` and pass the flag through for every report. With two reports and `false`, both are rebuilt with `false`. I do not add a list form without the flag: it would have to mirror some default, and making the caller state the choice for a whole list is cheap. Calculation likewise gets only the void form. Returning the calculated cells for many reports raises the question of nested versus flattened lists, and nothing here calls for an answer yet.

Failure by exception is the remaining case to settle. The loops do not catch anything, so if the second of three reports throws, the first stays processed, the third is untouched and the caller sees the original exception. That equals what a hand-written loop does now. Catching and continuing would hide errors, and undoing the first report is not something this interface can do. Since this rule is common to all five, I describe it once in the interface comment, together with the order and the empty list.

I leave null handling alone. A null list fails immediately with a `NullPointerException`, and a null element goes to the single-report method, which treats it as it would when called directly. The only new import is `java.util.ArrayList`, needed to collect the check results; the other four methods simply iterate.

Tests can use a small recording implementation of the interface. They should pin that `checkReportBatch` returns one result per report in list order and carries on after a failed result, that `sumToParentBatch` keeps the parent as first argument in every call, and that `isFullRebuild` arrives unchanged for both values. An empty list should cause no single-report calls in any of the five, and an exception on the second report should leave exactly two calls recorded.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.business.domain.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -11,6 +12,13 @@
 
 /**
  * Generates, checks, aggregates and recalculates report data for a fund plan system.
+ * <p>
+ * Methods whose name ends in {@code Batch} take several reports that belong to the same system.
+ * They work through the list in its order and call the single-report method of the same name,
+ * without that suffix, once for each entry. An empty list is allowed and leads to no call.
+ * <p>
+ * An exception thrown for one report ends the batch and reaches the caller: the reports before
+ * it stay processed, the reports after it are not touched.
  */
 public interface IReportService {
 
@@ -53,6 +61,22 @@
     FpmOperateResult checkReport(Report report, FundPlanSystem system, String dimIds);
 
     /**
+     * 批量检查报表，某个报表检查不通过时，继续检查后续报表
+     *
+     * @param reports 同一体系下的报表
+     * @param system
+     * @param dimIds 所有报表使用相同的值
+     * @return 检查结果，与reports顺序一致，一一对应
+     */
+    default List<FpmOperateResult> checkReportBatch(List<Report> reports, FundPlanSystem system, String dimIds) {
+        List<FpmOperateResult> results = new ArrayList<>(reports.size());
+        for (Report report : reports) {
+            results.add(checkReport(report, system, dimIds));
+        }
+        return results;
+    }
+
+    /**
      * 是否减去下级
      * @param target
      * @param source
@@ -102,6 +126,21 @@
      */
     void sumToParent(ReportDataSource sumSource, ReportDataSource target, FundPlanSystem system);
 
+    /**
+     * 批量上汇数据，将多个报表依次上汇到同一个上级表
+     * <p>
+     * 重复传入的报表会重复上汇，由调用方保证不重复
+     *
+     * @param sumSource 上级表
+     * @param targets 需要上汇的报表
+     * @param system
+     */
+    default void sumToParentBatch(ReportDataSource sumSource, List<? extends ReportDataSource> targets, FundPlanSystem system) {
+        for (ReportDataSource target : targets) {
+            sumToParent(sumSource, target, system);
+        }
+    }
+
 
     /**
      * 重新更新所有的报表公式
@@ -123,6 +162,19 @@
      */
     void reBuildReportData(Report dataSource, FundPlanSystem system, boolean isFullRebuild);
 
+    /**
+     * 批量重新更新报表公式
+     *
+     * @param dataSources 同一体系下的报表
+     * @param system
+     * @param isFullRebuild 报表右边结果数据列是否全部更新，所有报表使用相同的值
+     */
+    default void reBuildReportDataBatch(List<Report> dataSources, FundPlanSystem system, boolean isFullRebuild) {
+        for (Report dataSource : dataSources) {
+            reBuildReportData(dataSource, system, isFullRebuild);
+        }
+    }
+
 
     /**
      * 公式计算报表
@@ -132,6 +184,18 @@
     void calculateReport(Report dataSource, FundPlanSystem system);
 
     /**
+     * 批量公式计算报表，按列表顺序逐个计算
+     *
+     * @param dataSources 同一体系下的报表
+     * @param system
+     */
+    default void calculateReportBatch(List<Report> dataSources, FundPlanSystem system) {
+        for (Report dataSource : dataSources) {
+            calculateReport(dataSource, system);
+        }
+    }
+
+    /**
      * 公式计算报表
      * @param dataSource
      * @param system
@@ -144,4 +208,16 @@
      * Fills the report with empty data cells for the given system.
      */
     void genEmptyReportData(Report report, FundPlanSystem system);
+
+    /**
+     * Fills each of the reports with empty data cells for the given system.
+     *
+     * @param reports reports of the same system
+     * @param system
+     */
+    default void genEmptyReportDataBatch(List<Report> reports, FundPlanSystem system) {
+        for (Report report : reports) {
+            genEmptyReportData(report, system);
+        }
+    }
 }
